The booking date list screen gives no diagnostics at all. When a patient says the list starts on the wrong day, is missing a day, or opens the wrong department list, nothing in logcat shows what the screen decided. It does not show the time of day it saw, the first day offset it picked, which dates it listed, or which date and type it passed on when a row was tapped. We want enough logging on this screen to rebuild those decisions from a device log. Anything unexpected, such as fewer than seven days or a missing type, should stand out as a warning.

onCreate reads the hour and minute from a Calendar that has been moved forward one day. The clock time does not change, so these are the current time of day. It then chooses iBegin. The value is 2 when the hour is 17 and the minute is 30 or more, or when the hour is above 17. Otherwise it is 1. The loop runs from iBegin to iBegin + 6 and builds a yyyy-MM-dd string and a weekday label for each offset. The click listener starts RegisterFacultyListActivity with the tapped date and the activity's type. None of these steps leaves any trace. The 17:30 cutoff matters most to users, because it decides whether tomorrow can still be booked. Yet when the list starts on the day after tomorrow, there is no record of the time that caused it.

So the main gap is the iBegin decision. After the two if blocks, I want one debug line that gives the time of day, the chosen first offset and the offset range. I format the time with zero padding through String.format and a fixed Locale.US. Then 18:05 reads as "18:05" and not "18:5", and the digits do not change with the device's locale. That needs an import of java.util.Locale.

Example values. At 09:00 the hour is 9, so neither check passes and iBegin stays 1. The new line reads "time of day 09:00 gives first offset 1, listing offsets 1 to 7". At 18:05 the hour is 18. The first check fails, because it needs the hour to equal 17, but hour > 17 passes. The line reads "time of day 18:05 gives first offset 2, listing offsets 2 to 8". Today both cases produce nothing in the log. The list itself is the same before and after, since neither comparison is touched.

Inside the loop I log each pass: the offset, the date string built from iYear, sMonth and sDay, and the item count so far. If the count stops growing, that shows which offset failed to add an item.

The switch on DAY_OF_WEEK has cases 1 through 7 and no default. Those cases cover every value Calendar returns, so in practice each pass adds one item. Still, a day that is silently dropped would be the hardest failure to notice. I add a default branch that only writes a warning with the value and the date, then breaks. It adds no item, so behaviour stays the same for every value. The existing comment says each pass matches one case and adds exactly one item. That stays true, so the comment needs no change.

After the loop I check the list size against an expected count of seven. It is a new constant next to the fields, so the number has a name in the warning. I use it only for this check. The loop bound iBegin + 6 stays as it is, so the iteration logic is left alone. If the size matches, one debug line lists every date and label. If it does not match, the same summary goes out as a warning. A small private helper builds the summary. It joins time and label for each model in items, in list order, as "[2024-03-05 星期二, 2024-03-06 星期三, ...]". model.time and model.label are already read by the adapter's convert method, so the helper uses nothing new from ListItemTimeModel.

I considered logging inside the adapter's convert method. It runs on every bind and every scroll, so the log would fill with repeats of what the loop already reports. The per-pass log and the final summary are enough.

The click handler is the other place where a wrong result would surface, on the next screen. Just before startActivity, I log the date and type that go into the intent. I place the call above the existing comment about the extras, so the comment still sits next to the intent it describes. The extras, their names and the target activity do not change.

type deserves its own check. The field is probably filled from the intent extras or from saved state by the binder calls at the start of onCreate. RegisterNoteActivity starts this screen with type 1. If some other path starts it without the extra, type stays 0 and is quietly passed to every click. Right after StateBinder.restoreState, I log whether this is a fresh start or a restore, along with type. When type is 0 I also log a warning that the extra was probably not passed. It is only a warning: 0 is still sent on unchanged, because I cannot be sure no caller means it.

In onSaveInstanceState I add a debug line after Bundles.saveInstanceState with type and the item count. This shows what the activity held when the system asked it to save, which helps with rotation or process-death cases that come back in an odd state. The existing comment about adding this activity's fields after the superclass stays true, because the log call comes after that call. I guard items against null there. It is cheap, and a log line must never be the thing that crashes.

For the tag I use android.util.Log, because the file has no logging today and the platform logger needs no new dependency. The class name has 24 characters, and Log.isLoggable rejects tags longer than 23 on older platform versions. So the tag is the shorter "RegisterTimeList". That leaves room to gate these lines with isLoggable later without surprises. The constant is private and static, so no other file depends on it.

Debug level fits the routine lines: the time decision, each pass, the summary, the click and the save. Warning level is for the three things that mean something went wrong: a missing type, an unknown weekday value, and a list that is not seven days long. That split lets someone filter logcat by warnings and see only the problems.

A test should pin down that the list contents are unchanged. At 09:00 there should be seven items with offsets 1 to 7, and at 18:05 seven items with offsets 2 to 8. At 17:30 exactly, iBegin should be 2, and at 17:29 it should be 1. The click intent should still carry "date" and "type" with the same values. With a shadowed log, a test can also check that the iBegin line reports "17:30" and first offset 2 at the boundary. With type left at 0, it can check that exactly one warning is written before the list is built.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RegisterTimeListActivity extends BaseActivity {
 
@@ -40,6 +42,17 @@
     ArrayList<ListItemTimeModel> items;
 
     private HeaderView header;
+
+    /**
+     * Log tag for this screen. Kept at 23 characters or fewer so it stays usable with
+     * Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "RegisterTimeList";
+
+    /**
+     * Number of days the list is expected to hold after onCreate, one per pass of its loop.
+     */
+    private static final int EXPECTED_DAYS = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,15 @@
         setContentView(R.layout.actyvity_order_register_time_list);
         ViewBinder.bind(this);
         StateBinder.restoreState(this, savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, type=" + type);
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state, type=" + type);
+        }
+        if (type == 0) {
+            // The type is forwarded unchanged on every click, so a missing extra shows up here first
+            Log.w(TAG, "onCreate: type is 0, the type extra was probably not passed in");
+        }
 
         items = new ArrayList<ListItemTimeModel>();
         Calendar calendar = Calendar.getInstance();
@@ -68,6 +90,9 @@
         if (hour > 17) {
             iBegin = 2;
         }
+        Log.d(TAG, "onCreate: time of day " + String.format(Locale.US, "%02d:%02d", hour, minute)
+                + " gives first offset " + iBegin
+                + ", listing offsets " + iBegin + " to " + (iBegin + 6));
 
         // Runs seven times, from iBegin to iBegin + 6. At 09:00 the offsets are 1 to 7, and after
         // 17:30 they are 2 to 8.
@@ -117,7 +142,14 @@
                 case 7://星期六
                     items.add(new ListItemTimeModel(iYear + "-" + sMonth + "-" + sDay, "星期六"));
                     break;
-            }
+                default:
+                    // Not expected to happen; reported so a silently dropped day can be traced
+                    Log.w(TAG, "onCreate: unexpected DAY_OF_WEEK " + dayCalendar.get(Calendar.DAY_OF_WEEK)
+                            + " for " + iYear + "-" + sMonth + "-" + sDay + ", day skipped");
+                    break;
+            }
+            Log.d(TAG, "onCreate: offset " + i + " -> " + iYear + "-" + sMonth + "-" + sDay
+                    + ", items now " + items.size());
 
             // The adapter wraps the shared items list, so the adapter set on the last pass covers
             // every added day.
@@ -129,6 +161,8 @@
                     helper.getItemView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            Log.d(TAG, "onClick: opening faculty list, date=" + model.time
+                                    + ", label=" + model.label + ", type=" + type);
                             // Passes the tapped row's date string and the activity's current type
                             // as extras named date and type.
                             startActivity(new Intent(RegisterTimeListActivity.this, RegisterFacultyListActivity.class)
@@ -140,6 +174,12 @@
                 }
             };
             listView.setAdapter(adapter);
+        }
+        if (items.size() != EXPECTED_DAYS) {
+            Log.w(TAG, "onCreate: expected " + EXPECTED_DAYS + " days but listed " + items.size()
+                    + ": " + describeItems());
+        } else {
+            Log.d(TAG, "onCreate: listed " + describeItems());
         }
         header = new HeaderView(this);
         header.setTitleRes(R.string.order_remind);
@@ -151,5 +191,23 @@
         // Adds this activity's saved fields to the same outState bundle after the superclass has
         // written its own state.
         Bundles.saveInstanceState(this, outState);
+        Log.d(TAG, "onSaveInstanceState: type=" + type
+                + ", items=" + (items == null ? 0 : items.size()));
+    }
+
+    /**
+     * Joins the listed days as date and label pairs for log output, in list order, for example
+     * "[2024-03-05 星期二, 2024-03-06 星期三]".
+     */
+    private String describeItems() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            ListItemTimeModel model = items.get(i);
+            builder.append(model.time).append(' ').append(model.label);
+        }
+        return builder.append(']').toString();
     }
 }
